A deployment status can be read as a value or as its wire text, but it says nothing about what the outcome means. Code that wants to know whether an object failed, or whether the deployment altered the target, has to keep its own list of statuses. Let each status answer both questions itself, so callers agree, and leave the wire text and lookup as they are.

Today a status carries its wire text: getValue returns it, and fromString maps it back, so "added" gives Added. Beyond that, a caller gets no help with meaning. To learn whether a deployment wrote anything to the target, it has to compare against Added, Replaced and Updated itself, and whoever forgets one of the three gets a wrong answer without any warning. DeploymentStatusEnumProp holds such a status and hands it out through its own getValue, so code that reads the property is probably where these comparisons would end up.

I want two questions answered on the enum: hasFailed and changesTarget. They have to be separate, because a single yes or no for success would blur cases that differ. Failed and Kept both report no change to the target, yet only one of them is a problem. Exported belongs with the unchanged group as well, since I read it as content going out of the source and not into a target. That reading comes from the constant names, so it is worth confirming against how the service uses the status.

For changesTarget I prefer a switch that names every constant over a short comparison with the three that write. The short form would quietly answer false for any status introduced later. With the switch, a constant nobody has classified reaches the default branch and throws an IllegalStateException that includes its name, which is easier to notice than a wrong false. Storing a flag through the constructors is another option, but it would mix this classification with the setup of the wire names. I also avoid the is and get prefixes, so that bean introspection does not take the answers for properties of a type that Axis serializes.

Take Replaced, which fromString returns for "replaced". Under the present lines the caller holds the constant and must know for itself that it implies a write; under the new ones changesTarget gives true and hasFailed gives false. For Kept both give false, and for Failed changesTarget gives false while hasFailed gives true. The false for Failed only means that the status reports no change. It is no promise that a failed deployment left the target untouched, and the method comment has to say so. A null from fromString for an unknown text is still the caller's to handle before asking either question.

The header comment describes what the constants offer, so it should mention the two answers too. A test should pin both results for all seven constants, and ideally loop over values() so that a later constant without a classification fails there first. It should also check that fromString("added") still returns Added and that fromString("Added") still returns null, because the new methods have no business touching the lookup.

@@ -3,7 +3,8 @@
  * text. Each constant carries an axisName used as its wire text. getValue returns that name, and
  * fromString maps it back through a HashMap built once during class initialization. The constants
  * also implement Extensible. Because enum constants are shared singletons, an extension set on one
- * constant is seen by every user of that constant.
+ * constant is seen by every user of that constant. hasFailed and changesTarget classify the
+ * outcome that a constant stands for; neither plays a part in the XML form.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
@@ -69,6 +70,32 @@
         
     }
 
+    // True only for the status that reports an unsuccessful deployment.
+    public boolean hasFailed() {
+        return this == Failed;
+        
+    }
+
+    // True if this status reports that content was written to the deployment target. Failed gives
+    // false because it reports no change, not because the target is known to be untouched.
+    public boolean changesTarget() {
+        switch (this) {
+            case Added:
+            case Replaced:
+            case Updated:
+                return true;
+            case Existing:
+            case Exported:
+            case Failed:
+            case Kept:
+                return false;
+            default:
+                // A constant added later must be placed in one of the groups above.
+                throw new IllegalStateException("Unclassified deployment status: " + this.name());
+        }
+        
+    }
+
     public static DeploymentStatusEnum fromString(java.lang.String value) throws IllegalArgumentException {
         // Looks up by wire name, so fromString("added") returns Added. fromString("Added") or any
         // unknown string returns null, because HashMap.get finds no such key, and a null argument
